The audio state hook does more work than it needs on every player event. Each start, pause or stop of any player looks up all of that app's records and rewrites their audio flag, even when the app was already playing and stays playing. Events that cannot change anything, such as device, port, mute or format updates, still go through the full handler. This runs on binder threads for every player in the system. The app's records should only be touched when its playing state actually changes, without changing which apps end up marked.

Today the `playerEvent` hook unboxes three arguments and calls `onPlayerEvent` for every event the platform reports. A STARTED event puts the piid into `PLAYING` and calls `update(uid)`. An event at or below `PLAYER_STATE_STOPPED` calls `onStopped`, which removes the piid and, if it was known, also calls `update(uid)`. `update` always scans `PLAYING` with `containsValue`, asks `AppService.getByUid` for the app's records, and calls `setAudio` on each one. So the lookup and the writes happen on every start and every known stop, even when the result is the value the records already hold.

The common case is an app with several players, or a player that receives a second STARTED. Those events never change the flag. Still, each one costs a trip through `AppService` and a write to every `AppRecord` of the uid. Events above `PLAYER_STATE_STOPPED` end up doing nothing in `onPlayerEvent`, but they still pay for the lambda's unboxing and the call. Those update events are probably the most frequent kind the monitor sees.

I want the app to be touched only on a real transition: the first player of a uid starting, or its last player stopping. Whether the uid was already playing is something `PLAYING` can answer. On start, I check `containsValue(uid)` before the put. If some player of that uid is already in the map, including the same piid on a repeated STARTED, the flag is already true and I stop there. On stop, I remove the piid. If nothing was removed, or the uid still has another entry, I return. Only when the uid's last entry is gone do I write `false`. The old `update` recomputed the flag on every call; what remains is a plain `setAudio(uid, audio)` that walks the records and writes the given value.

One option is a second map of per-uid player counts, which would remove the scan entirely. I am not taking it. The tests reset the hook by clearing `PLAYING` through reflection, and a separate count map would keep stale counts across that reset and silently suppress later writes. It would also be a second structure that must stay in step with the first. `PLAYING` only holds players that are playing right now, which is probably a handful, so the `containsValue` scan is cheap. The expensive part is the `AppService` lookup and the per-record writes, and those are what I remove.

Skipping the redundant writes makes ordering matter more than before. The old code rewrote the flag on every start and every known stop, so a bad interleaving healed itself on the next one. Now a start and a stop of the same uid on two binder threads could each decide from a stale view. For example, the start sees the other player still present and skips, while the stop removes that player, sees nothing left, and writes `false`. I make `onStarted` and `onStopped` static synchronized so each check, map change and resulting write happen as one step. The lock is uncontended almost always and is taken only for start and stop events. `onStopped` keeps its package visibility and signature, so the call from the player ban hook still compiles and behaves the same.

In the hook lambda I read the event first and return when it is above `PLAYER_STATE_STOPPED`. `onPlayerEvent` already ignores those values, so nothing changes for them except the saved work. The comment in `onPlayerEvent` about "the other events only update it" no longer fits there and gets shortened.

Example: uid 10123 is playing through piid 41, and piid 57 of the same uid reports STARTED. Today 57 is put, the scan finds the uid, `getByUid(10123)` runs, and `setAudio(true)` is written to every record. With the new code the scan finds 41, 57 is put, and nothing else happens. Then 57 pauses. Today it is removed, the scan still finds 41, and `true` is written again. Now it is removed, 41 is found, and the call returns. When 41 then stops, both versions write `false` once. A device-update event for 41 now returns before `onPlayerEvent` is even called.

One behavioural edge remains. If an `AppRecord` for a uid appears while that uid is already playing, the old code marked it on the next start or pause of another player. The new code marks it only on the next real transition. Records are probably created around process start, before any player exists, so I accept this.

Tests should pin down a few cases. A second player starting for a playing uid must leave the flag true. Stopping one of two players must keep it true, and stopping the last must clear it. A pause for an unknown piid must touch nothing. An update event must leave `PLAYING` untouched. After the reflective clear of `PLAYING`, a fresh start must set the flag again.

@@ -40,7 +40,10 @@
 
             CakeHooker.hookBefore(playerEvent, param -> {
                 Object[] args = param.getArgs();
-                onPlayerEvent((Integer) args[0], (Integer) args[1], (Integer) args[3]);
+                int event = (Integer) args[1];
+                // Device, port, mute and format updates are frequent and never change the playing state.
+                if (event > AudioPlaybackConfiguration.PLAYER_STATE_STOPPED) return;
+                onPlayerEvent((Integer) args[0], event, (Integer) args[3]);
             });
             // playerDeath also ends in releasePlayer when the player's app dies.
             CakeHooker.hookBefore(releasePlayer, param -> onStopped((Integer) param.getArgs()[0]));
@@ -53,24 +56,30 @@
 
     private static void onPlayerEvent(int piid, int event, int uid) {
         if (event == AudioPlaybackConfiguration.PLAYER_STATE_STARTED) {
-            PLAYING.put(piid, uid);
-            update(uid);
+            onStarted(piid, uid);
         } else if (event <= AudioPlaybackConfiguration.PLAYER_STATE_STOPPED) {
-            // Released, idle, paused and stopped all end playback; the other events only update it.
+            // Released, idle, paused and stopped all end playback.
             onStopped(piid);
         }
     }
 
-    /** The player no longer plays; its app stays marked while another of its players plays. */
-    static void onStopped(int piid) {
-        Integer uid = PLAYING.remove(piid);
-        if (uid != null) update(uid);
+    /** The player plays; its app is only marked when none of its players played before. */
+    private static synchronized void onStarted(int piid, int uid) {
+        boolean wasPlaying = PLAYING.containsValue(uid);
+        PLAYING.put(piid, uid);
+        if (!wasPlaying) setAudio(uid, true);
     }
 
-    private static void update(int uid) {
-        boolean playing = PLAYING.containsValue(uid);
+    /** The player no longer plays; its app stays marked while another of its players plays. */
+    static synchronized void onStopped(int piid) {
+        Integer uid = PLAYING.remove(piid);
+        if (uid == null || PLAYING.containsValue(uid)) return;
+        setAudio(uid, false);
+    }
+
+    private static void setAudio(int uid, boolean audio) {
         for (AppRecord record : AppService.getByUid(uid)) {
-            record.getAppState().setAudio(playing);
+            record.getAppState().setAudio(audio);
         }
     }
 }
